When a screen holds two or more of these autocomplete fields, their typed text gets mixed up after a rotation or after the activity is recreated. Each field should come back with its own text, not the text of whichever sibling saved last. This matters for forms such as the new-building dialog, where the city and street fields probably both use this widget.

This widget is a FrameLayout that inflates one inner AutoCompleteTextView and hands it out through getAutomatycznePoleTekstoweAutoCompleteTextView. It does nothing about instance state, so the default View hierarchy saving applies. The FrameLayout walks its children and each child stores its state in the shared container under its own id. The inner field probably carries the same fixed id from the layout resource in every instance. A TextView that is editable freezes its text. So two instances on one screen write under the same key, and the later one overwrites the earlier one. On restore, both fields read that single entry.

Take the building dialog as an example. The city field is given "Warszawa" and the street field "Marszałkowska". After a rotation, the way it works now, both fields show whichever value was saved last, probably "Marszałkowska". That value then flows into Miejscowosci lookups and into budynek.setMiejscowosc through getText. After the change, the city field shows "Warszawa" again and the street field shows "Marszałkowska", each taken from its own saved state.

The fix is to keep the inner field's state inside this view's own saved state, so the shared container never sees the child's id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stops the FrameLayout from pushing the child into the shared container. onSaveInstanceState then returns a Bundle holding two things: the superclass state, and a private SparseArray filled through saveHierarchyState on the inner field. onRestoreInstanceState unpacks the Bundle, feeds the private array to restoreHierarchyState, and passes the original super state on to super.

I considered giving each inner field a generated id at construction time. I rejected it because generated ids are not stable across recreation, and callers may still look the field up by its layout id. A full custom BaseSavedState subclass with a CREATOR would also work. The Bundle approach needs less code and only uses platform classes. The only new imports are Bundle, Parcelable and SparseArray.

Now the edge cases. If state is not a Bundle, it is passed to super unchanged, so an unexpected parcel behaves as it does today. If the private array is missing, the restore is skipped and the text set from attributes in the constructor stays. The outer view is only saved when it has an id, which the usages give it because they find it by id. That is the same requirement the platform already has. Text, hint, background and getText behave as before, and the keys live only inside this view's own bundle. A test should put two instances with different ids in one layout, type different text into each, call saveHierarchyState and restoreHierarchyState on the parent, and check that each getText returns its own value.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.AutoCompleteTextView;
@@ -64,4 +67,41 @@
         return automatycznePoleTekstoweAutoCompleteTextView;
     }
 
+    private static final String STAN_WIDOKU = "stanWidoku";
+    private static final String STAN_POLA = "stanPola";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner field's state is kept here, so several instances don't share one id in the container.
+        Bundle stan = new Bundle();
+        stan.putParcelable(STAN_WIDOKU, super.onSaveInstanceState());
+        SparseArray<Parcelable> stanPola = new SparseArray<Parcelable>();
+        automatycznePoleTekstoweAutoCompleteTextView.saveHierarchyState(stanPola);
+        stan.putSparseParcelableArray(STAN_POLA, stanPola);
+        return stan;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle stan = (Bundle) state;
+            SparseArray<Parcelable> stanPola = stan.getSparseParcelableArray(STAN_POLA);
+            if (stanPola != null) {
+                automatycznePoleTekstoweAutoCompleteTextView.restoreHierarchyState(stanPola);
+            }
+            state = stan.getParcelable(STAN_WIDOKU);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
